A calibration sequence is parcelled every time its owning screen saves state, and each of those saves does more work than it needs to. The whole task list goes out, including tests that already ran and will never be handed out again. Each task's Intent also carries extra per-item overhead on both the write and the read side.

Saving and restoring should only cost what the remaining work needs. Callers must see no difference: after a restore, the sequence hands out exactly the same remaining tasks in the same order. That includes returning nothing once it is finished.

Today `writeToParcel` on the sequence calls `out.writeTypedList(mList)` and then writes `mPosition`. The parcel constructor mirrors this with `readTypedList(mList, TestTask.CREATOR)` followed by `readInt()`. So every save serialises every task ever built, even though `getNext` only ever reads `mList.get(mPosition++)`. Nothing else in the class reads the list: entries below `mPosition` are dead weight. Each of them holds a full Intent with component, autostart flag and either step extras or the extreme flag. In a three-step sequence that has reached its last step, two thirds of the written bytes are never looked at again.

Inside `TestTask`, the Intent goes through `out.writeParcelable(mIntent, 0)`. That writes the class name string in front of the Intent's own data. On the read side, `readParcelable` has to read that string back and resolve a creator for it through the supplied class loader. Both are per-task costs. They buy nothing here, because the field is always an Intent and the type is fixed. `writeTypedList` also adds a non-null marker per element, which `readTypedList` checks again.

My plan is to write only the live part of the list. The sequence writes the number of remaining tasks, `mList.size() - mPosition`, then each remaining task by calling its `writeToParcel` directly. The constructor reads that count and sizes the `ArrayList` to it. It creates each task through `TestTask.CREATOR.createFromParcel` and sets `mPosition` to 0. A restored sequence then starts at index 0 of a list holding exactly the tasks that were still pending. `getNext` returns the same objects, in the same order, as the original would have. For `TestTask` itself, the Intent is written with `mIntent.writeToParcel(out, 0)`, keeping the flag value 0 that is passed today. It is read with `Intent.CREATOR.createFromParcel(in)`, so no class name is written or resolved.

I could keep `writeTypedList` and only trim the list into a temporary sublist first. That still pays the per-element marker and allocates a view on every save, and it saves little code. Another option is to keep the full list and just stop writing the Intents of used tasks. That would leave holes that `getNext` would have to skip. Writing the count and the live tasks is simpler and keeps `getNext` untouched.

Dropping the null markers is safe because every `TestTask` comes from the public constructor, which always adds `new TestTask(intent, requestCode)` with a freshly built `new Intent(...)`. Neither the task nor its Intent is ever null. Parcelled tasks are then recreated with an Intent from `Intent.CREATOR`, so that still holds after a restore. `mPosition` can never exceed `mList.size()`, because `getNext` only increments it while it is smaller. The remaining count is therefore never negative. A finished sequence writes a count of 0, restores as an empty list, and `getNext` returns null at once, exactly as before.

This changes the byte layout of both parcels. The layout only has to match between `writeToParcel` and the parcel constructors of the same build. Parcels are used for saved state and IPC, not for long-term storage, so no saved data outlives the change. The two class comments that describe the layout both need updating. The one on `CREATOR` says reading mirrors "task list first, then position". The one on `mPosition` says the position is parcelled. Neither stays true.

Take a three-test sequence built for music, video and Wi‑Fi, after one call to `getNext`. Today the parcel holds a list count of 3, three markers, three class name strings, three Intents, three request codes, and a position of 1. A restored copy returns the video task (step 2, request code 7) from its next `getNext`. With the new lines the parcel holds a count of 2, then two Intents each followed by its request code. The restored copy has `mPosition` 0 and a two-element list, and its next `getNext` returns the same video task, step 2, request code 7. For a single test that has not started, both layouts carry one task, but the new one drops the marker, class name and position.

A test should parcel and unparcel sequences at position 0, in the middle, and at the end. It should check that the restored `getNext` calls yield the same request codes and step extras, followed by null. It should also round-trip a lone `TestTask` and compare its Intent's component and extras.

@@ -19,7 +19,7 @@
 public class RunTestSequence implements Parcelable
 {
     /**
-     * Reading must mirror writeToParcel: task list first, then position.
+     * Reading must mirror writeToParcel: count of remaining tasks first, then those tasks in order.
      */
     public static final Parcelable.Creator<RunTestSequence> CREATOR = new Parcelable.Creator<RunTestSequence>()
     {
@@ -37,8 +37,8 @@
     };
 
     /**
-     * mPosition is the index of the next task to hand out. It is parcelled, so a restored sequence
-     * continues where it stopped.
+     * mPosition is the index of the next task to hand out. It is not parcelled: only the tasks from
+     * mPosition on are written, so a restored sequence starts at 0 and continues where it stopped.
      */
     private List<TestTask> mList = new ArrayList<TestTask>();
     private int mPosition = 0;
@@ -151,9 +151,15 @@
 
     private RunTestSequence(Parcel in)
     {
-        in.readTypedList(mList, TestTask.CREATOR);
-        // Fields are read in the same order writeToParcel writes them.
-        mPosition = in.readInt();
+        // Fields are read in the same order writeToParcel writes them. Only tasks not yet handed
+        // out are in the parcel, so the restored sequence starts at position 0.
+        int count = in.readInt();
+        mList = new ArrayList<TestTask>(count);
+        for (int i = 0; i < count; i++)
+        {
+            mList.add(TestTask.CREATOR.createFromParcel(in));
+        }
+        mPosition = 0;
     }
 
     @Override
@@ -165,8 +171,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeTypedList(mList);
-        out.writeInt(mPosition);
+        // Tasks already handed out are never used again, so only the remaining ones are written.
+        // Tasks are never null, so no per-element null marker is needed.
+        int count = mList.size() - mPosition;
+        out.writeInt(count);
+        for (int i = mPosition; i < mList.size(); i++)
+        {
+            mList.get(i).writeToParcel(out, flags);
+        }
     }
 
     /**
@@ -208,15 +220,15 @@
         @Override
         public void writeToParcel(Parcel out, int flags)
         {
-            // The Intent is written as a Parcelable and read back with Intent's class loader. The
-            // order must match the Parcel constructor.
-            out.writeParcelable(mIntent, 0);
+            // The Intent is written in place, without a class name header, and read back straight
+            // through Intent.CREATOR. The order must match the Parcel constructor.
+            mIntent.writeToParcel(out, 0);
             out.writeInt(mRequestCode);
         }
 
         private TestTask(Parcel in)
         {
-            this.mIntent = in.readParcelable(Intent.class.getClassLoader());
+            this.mIntent = Intent.CREATOR.createFromParcel(in);
             this.mRequestCode = in.readInt();
         }
     }
